Moving from one segment group to the next in the portrait reader always waits for a network round trip. The item asks for a group only at the moment it is needed: when the user steps forward or when a drain finishes and the next group is advanced to. In continuous reading this leaves a visible pause at every group boundary. The groups just ahead of the one being shown should already be requested in the background, a few at a time, without moving the current position. A user step that lands on a group still loading should reuse that load rather than request it a second time.

Today the item sends a request only when it is forced to. loadImage shows group 0 and stops. showNext and advanceChapter ask ScoreManager for group pageIndex + 1 only when chapterData.getPages(pageIndex + 1) is null, and only when nextTaskId is -1. The 287 reply then moves pageIndex forward and either replaces the shown pages or appends them, depending on autoLoadNext. The chaining through RemarkEvent type 0 means that every finished drain calls showNext(false). So in steady reading each group boundary is a miss: the drain ends, a request goes out, and nothing more is queued until its reply comes back.

Take a chapter with groups 0 to 3 where group 3's URL is empty. Under the present lines, loadImage shows group 0 and stops there. When that drain ends, showNext(false) finds getPages(1) null and calls sendObjectInt(chapterData, 0). The same happens for groups 2 and 3, so three boundaries each wait for a reply. The data needed to ask earlier is already available, because getPageUrl of a cached group tells whether a group follows it.

The fix is a bounded look-ahead. Whenever a group becomes the current one, I request the first group within a small window after pageIndex that is not cached. A reply to that request only fills the cache and does not move pageIndex. The reply then continues the chain until the window is full. I use a window of two groups, held in a constant. That is enough to hide one round trip even when a group drains quickly, and it does not fetch a whole long chapter at once. Only one look-ahead request is in flight at a time, tracked by its own id and the group index it asked for. This mirrors how firstTaskId and nextTaskId already work.

I do not reuse nextTaskId for this, even though that looks tempting. The 287 branch treats a matching nextTaskId as a user step: it sets pageIndex = index and calls setPages or appendPages. A background fetch must never do that. So the look-ahead reply is checked first in case 287, before the existing nextTaskId test. It is consumed there and the branch returns. The existing branch stays as it is, including the manual-mode drop. A look-ahead reply is not dropped in manual mode, because it changes nothing on screen. It only lets the next manual step find its group cached.

There is an overlap to handle. The user may press next, or a drain may finish, while the look-ahead for group pageIndex + 1 is still in flight. Sending a second request for the same group would duplicate it. Both showNext and advanceChapter build the request the same way, and only when nextTaskId is -1. I route that through one helper. If the pending look-ahead is for pageIndex + 1, it hands that id over to nextTaskId and clears the look-ahead fields. Otherwise it sends sendObjectInt(chapterData, pageIndex) exactly as before. Once adopted, the reply is handled by the existing 287 path as a user step. autoLoadNext keeps deciding whether it replaces or appends, and manual mode still drops it as it does for a fresh request.

The walk inside the look-ahead helper relies on how the URLs work. A group index exists only if getPageUrl(index - 1) is non-empty. The loop starts at pageIndex + 1, and it moves past a group only when that group is cached. So the URL it reads always belongs to a cached group, and it stops at the first empty URL. It also stops if nextTaskId is pending while group pageIndex + 1 is missing. The user request is already fetching that group, and the groups after it cannot be addressed until it is cached. The request for group index uses sendObjectInt(chapterData, index - 1). This matches how showNext asks for pageIndex + 1 by passing pageIndex.

The chain has to be guarded against looping. If a reply arrives but the requested group is still not cached, continuing would send the same request again at once. So the handler remembers the requested index before clearing the fields. It goes on only if the payload is non-null and getPages of that index now returns a list. The whole scheme assumes ComicDataManager stores a replied group in its ChapterData. The existing 287 branch already reads chapterData.getPages(index) straight after a reply, so this is probably so, though it still needs checking against the manager.

Triggers go wherever the current group changes or first appears. That means loadImage after group 0 is queued, and the 275 reply with the ChapterData from its payload. In showNext it is after a cached next group is taken, whether set or queued. In advanceChapter it is both the forward step and the wrap back to group 0. The wrap branch needs braces for this. The last trigger is the applied 287 step. showPrevious needs no trigger, because stepping back lands behind groups that were walked through and are therefore cached.

Lifecycle needs two small additions. bind resets the look-ahead id and index together with the other paging state when a different chapter object arrives. A pending reply for the old chapter must not be read against the new one. onDetachedFromWindow also clears both fields, because the item unregisters from the bus there. A reply that lands while the item is detached is never seen. Without the reset, its id would block look-ahead for good once the item is attached again. I leave firstTaskId and nextTaskId alone there, since their handling is not part of this task.

Back to the example, under the new lines. loadImage shows group 0 and requests group 1. When that reply arrives, group 1 is cached, and the loop requests group 2, because index 2 is within pageIndex + 2. After group 2 arrives, the loop finds both groups cached and stops. When the drain ends, showNext(false) finds group 1 cached, queues it, and moves pageIndex to 1. The look-ahead then asks for group 3, since getPageUrl(2) is non-empty. At pageIndex 2 the loop finds group 3 cached and then reads getPageUrl(3), which is empty, so no request goes out. Every boundary after the first load is a cache hit.

The second example is a step that catches the look-ahead mid-flight. At pageIndex 0 the request for group 1 is pending, and the user presses next with autoLoad true. Before, this would send sendObjectInt(chapterData, 0). Now the pending id becomes nextTaskId and the look-ahead fields go back to -1. When the reply arrives, the 287 branch matches nextTaskId, sets pageIndex to 1, and calls setPages. The applied-step trigger then starts the look-ahead for group 2. Only one request is sent for group 1.

Several comments describe the request flow and need new wording. The class header needs a sentence on look-ahead. The showNext comment says a miss always sends one request, which is no longer true when a pending look-ahead is adopted. A comment in case 287 needs to say that look-ahead replies are handled first and never move pageIndex. The public behaviour of the item stays the same: the same events are consumed, the same toasts appear, and the same pages are set or appended. The only difference is that requests go out earlier and are not duplicated.

Tests should pin down several things. Count the sendObjectInt calls in the four-group chapter, and confirm nothing is requested past the group with an empty URL. Check that a 287 reply whose id matches the look-ahead leaves pageIndex and the shown pages unchanged, in manual mode too. Check that a step during a pending look-ahead sends nothing new and is applied when the reply comes. Check that a reply after which the group is still missing ends the chain. Finally, check that detaching and binding a new chapter clear the pending look-ahead.

@@ -5,6 +5,11 @@
  * goes through ScoreManager, and its id is kept so the reply event can be matched. Bus events then
  * load replied groups, and a finished drain advances to the next group. The item listens on the
  * bus only while attached.
+ *
+ * To keep group boundaries from waiting on the network, the item also looks ahead: whenever a
+ * group becomes current, the first uncached group within LOOKAHEAD_GROUPS after it is requested in
+ * the background. Such a reply only fills the cache and never moves pageIndex; a user step that
+ * needs the group while it is still loading takes over that request instead of sending another.
  */
 package com.netease.cartoonreader.view.displayer.port;
 
@@ -51,6 +56,19 @@
     private int firstTaskId = -1;
     private int nextTaskId = -1;
     /**
+     * How many groups after pageIndex are kept requested in the background.
+     */
+    private static final int LOOKAHEAD_GROUPS = 2;
+    /**
+     * Id of the look-ahead request in flight, or -1. Only one is sent at a time; its reply goes on
+     * to the next missing group.
+     */
+    private int prefetchTaskId = -1;
+    /**
+     * Group index the look-ahead request in flight asks for, or -1 when none is in flight.
+     */
+    private int prefetchIndex = -1;
+    /**
      * Set by the last showNext or advanceChapter and read when a requested next group arrives:
      * true replaces the shown pages, false appends them to the queue.
      */
@@ -79,6 +97,10 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
+        // A look-ahead reply that arrives while detached is never seen, so its id must not keep
+        // blocking new look-ahead requests once the item is attached again.
+        prefetchTaskId = -1;
+        prefetchIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +141,8 @@
             pageIndex = 0;
             firstTaskId = -1;
             nextTaskId = -1;
+            prefetchTaskId = -1;
+            prefetchIndex = -1;
             autoLoadNext = false;
         }
         itemData = data;
@@ -148,6 +172,7 @@
         } else {
             zoomImage.showSegments(data.getPages(0), ComicDataManager.getInstance().isManualMode());
             loaded = true;
+            prefetchAhead(data);
         }
     }
 
@@ -207,8 +232,8 @@
                 return;
             // A non-empty URL for the current group is what allows moving to the next one; an
             // empty URL is the end, which is only reported when autoLoad is true. If the next
-            // group is not cached, one request is sent, and its reply (code 287) completes the
-            // step.
+            // group is not cached, one request is sent, or a look-ahead request already loading
+            // that group is taken over, and its reply (code 287) completes the step.
             if (!TextUtils.isEmpty(chapterData.getPageUrl(pageIndex))) {
                 int index = pageIndex + 1;
                 List<Page> next = chapterData.getPages(index);
@@ -220,9 +245,10 @@
                         zoomImage.setPages(next);
                     else
                         zoomImage.showSegments(next, ComicDataManager.getInstance().isManualMode());
+                    prefetchAhead(chapterData);
                 } else {
                     if (nextTaskId == -1)
-                        nextTaskId = ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
+                        nextTaskId = takeOrSendNextRequest(chapterData);
                 }
             } else {
                 if (autoLoad)
@@ -257,17 +283,60 @@
             if (next != null) {// 缓存中有
                 pageIndex = index;
                 zoomImage.setPages(next);
+                prefetchAhead(chapterData);
             } else {
                 if (nextTaskId == -1) {
                     autoLoadNext = true;
-                    nextTaskId = ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
+                    nextTaskId = takeOrSendNextRequest(chapterData);
                 }
             }
         } else {// 当前页是最后1页，回到第一个
             pageIndex = 0;
             List<Page> next = chapterData.getPages(pageIndex);
-            if (next != null)
+            if (next != null) {
                 zoomImage.setPages(next);
+                prefetchAhead(chapterData);
+            }
+        }
+    }
+
+    /**
+     * Returns the request id that will deliver group pageIndex + 1 as a user step. A look-ahead
+     * request already in flight for that group is taken over, so the group is not asked for twice;
+     * otherwise a new request is sent. Callers only use this while nextTaskId is -1.
+     */
+    private int takeOrSendNextRequest(@NonNull ChapterData chapterData) {
+        if (prefetchTaskId != -1 && prefetchIndex == pageIndex + 1) {
+            int taskId = prefetchTaskId;
+            prefetchTaskId = -1;
+            prefetchIndex = -1;
+            return taskId;
+        }
+        return ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
+    }
+
+    /**
+     * Requests in the background the first group within LOOKAHEAD_GROUPS after pageIndex that is
+     * not cached, so that showNext and advanceChapter usually find it ready. Nothing is sent while
+     * another look-ahead request is in flight, past a group whose URL is empty (that group is the
+     * last one), or while a user request is already loading group pageIndex + 1. The request for
+     * group index is built from group index - 1, the same way showNext asks for pageIndex + 1.
+     */
+    private void prefetchAhead(@Nullable ChapterData chapterData) {
+        if (chapterData == null || prefetchTaskId != -1)
+            return;
+        for (int index = pageIndex + 1; index <= pageIndex + LOOKAHEAD_GROUPS; index++) {
+            // group index - 1 is cached here, and only its URL tells whether group index exists
+            if (TextUtils.isEmpty(chapterData.getPageUrl(index - 1)))
+                return;
+            if (chapterData.getPages(index) != null)
+                continue;
+            // the user step is already fetching this group, and later groups depend on it
+            if (nextTaskId != -1)
+                return;
+            prefetchIndex = index;
+            prefetchTaskId = ScoreManager.getInstance().sendObjectInt(chapterData, index - 1);
+            return;
         }
     }
 
@@ -314,6 +383,7 @@
                     ChapterData data = (ChapterData) event.payload;
                     zoomImage.showSegments(data.getPages(0), ComicDataManager.getInstance().isManualMode());
                     loaded = true;
+                    prefetchAhead(data);
                 }
                 break;
             }
@@ -323,6 +393,20 @@
             // used and index 3 is ignored.
             case 287: {
                 // 加载章节信息成功了
+                // A look-ahead reply only fills the cache and never moves pageIndex, in manual mode
+                // too. The chain goes on only if the requested group really arrived, so a reply
+                // that leaves it missing cannot send the same request again and again.
+                if (prefetchTaskId != -1 && prefetchTaskId == event.requestId) {
+                    int requested = prefetchIndex;
+                    prefetchTaskId = -1;
+                    prefetchIndex = -1;
+                    if (event.payload == null || itemData == null)
+                        return;
+                    ChapterData chapterData = ComicDataManager.getInstance().getChapterData(itemData.getId(), itemData.getImageId());
+                    if (chapterData != null && chapterData.getPages(requested) != null)
+                        prefetchAhead(chapterData);
+                    return;
+                }
                 if (nextTaskId != event.requestId || event.payload == null)
                     return;
                 // 清理
@@ -339,6 +423,7 @@
                         zoomImage.setPages(chapterData.getPages(index));
                     else
                         zoomImage.appendPages(chapterData.getPages(index), ComicDataManager.getInstance().isManualMode());
+                    prefetchAhead(chapterData);
                 }
                 break;
             }
